The upload checks for a hand-added blood pressure and for a menstrual cycle set-up can pass on the wrong data. They accept the expected digits anywhere in the records' text, so part of a timestamp or another number satisfies them, and a lost diastolic goes unnoticed. They should hold only when the entered values themselves reached the cloud, so that a broken upload fails the test.

Both checks turn the cloud's records into text and ask whether that text contains a short run of digits: "140" for the blood pressure and "7" for the period length. A substring search has no notion of where a number begins or ends. Records of this sort probably carry a time as well as the value, and a time is a long row of digits in which a short run turns up easily. The single digit is the worse case, because an epoch second beginning with 17 already contains it.

Take a record text with the time 1714012345 and a systolic of 128. The present search for "140" succeeds, because those digits stand in the middle of the time, although the saved value never arrived. The same time also satisfies the search for "7" when the uploaded period is still 5 days. If I ask for the number standing on its own, neither text matches, while 140 or 7 as a value between quotes, commas or braces still does. The blood pressure check has a second gap: the page is later expected to show 140/90, yet only the 140 is looked for in the upload, so a record that loses the diastolic passes. I want both numbers present in the same reading of the records.

The cleanest check would name the field and compare its value, but nothing here tells me the field names of these two records, and guessing them would tie the test to a format I have not confirmed. Matching a whole number in the text keeps the present approach of reading records as text and removes the accidental matches. One small helper next to uploaded serves both tests, so the rule for what counts as a whole number is written once.

The edges of that rule need some care. A digit or a decimal point directly before the number rules it out, so 17 and 3.7 do not count as 7. A further digit after it, or a fraction other than zero, rules it out too, so 70 and 7.5 fail. I do accept 140.0, because a value may be written as a decimal and that is still the value entered. A padded month such as 07 is not a 7 either. What remains is a date written without padding, where a lone 7 could still match; the neighbouring assertion that getSeveralDay returns 7 covers the local side of that, and the cloud check is still far stricter than before.

Both conditions stay inside await, since an upload can arrive after the local save, and the blood pressure text is fetched once per attempt so that the two numbers are judged on the same records. The toast, the reopened page with 140/90 and the stored period length are asserted as they are today. The comment on the menstrual check has to say that the 7 is sought as a whole number, because a plain text search is no longer what happens.

@@ -163,7 +163,11 @@
         // The toast shows the local save; the upload is awaited separately because it can arrive
         // later.
         assertTrue(app.toasts().contains("Saved"));
-        assertTrue(app.await(() -> uploaded("Blutdruck").contains("140")));
+        // Both values must arrive, each as a number of its own and not as digits of a time.
+        assertTrue(app.await(() -> {
+            String records = uploaded("Blutdruck");
+            return hasNumber(records, 140) && hasNumber(records, 90);
+        }));
 
         app.back().tap("Blood pressure"); // the page again, with the reading
         assertTrue(app.await(() -> app.texts().contains("140/90")));
@@ -275,8 +279,9 @@
         app.pass(500); // the wheel shows its preset (5 days) a moment after it opens
         app.drag("wheel_view", 0, -60).tap("tv_next").tap("tv_next"); // a period of 7 days, a 28-day cycle
         assertTrue(app.await(() -> app.activity() instanceof MenstrualActivity));
-        // The cloud records are searched as text for the 7 of the period length.
-        assertTrue(app.await(() -> cloud.records(ACCOUNT, "menstruation").toString().contains("7")));
+        // The cloud records are searched for the period length as a whole number: a bare digit 7
+        // would also be found inside a time or a date.
+        assertTrue(app.await(() -> hasNumber(cloud.records(ACCOUNT, "menstruation").toString(), 7)));
         assertEquals(7, MenstrualManager.getData().getSeveralDay());
 
         // A second toMain acts as a restart, so the card must come from the saved cycle and not
@@ -355,4 +360,13 @@
         // The kind is the app's own name for the record type, such as "Blutdruck" or "Glucose".
         return cloud.records(ACCOUNT, "health/" + kind).toString();
     }
+
+    /** Whether the number stands in the text by itself, not as a part of a longer number. */
+    private static boolean hasNumber(String text, int number) {
+        // No digit or decimal point may come before it, and no digit or fraction after it. A
+        // fraction of zeros is the same value, so 140.0 counts as 140, but 140.5 and 1401 do not.
+        String before = "(?<![\\d.])";
+        String after = "(?:\\.0+)?(?!\\d|\\.\\d)";
+        return java.util.regex.Pattern.compile(before + number + after).matcher(text).find();
+    }
 }
